When a pull-to-refresh goes out while a "load more" request is still pending, both answers are applied in whatever order they return. A late "load more" page, asked for with the paging keys of the old list, gets appended to the freshly replaced list. The first answer to arrive also clears the loading state while the other request is still out, so yet another page can be asked for from a list that is about to change.

Only answers to requests that are still current should change the list. A pull during a pending refresh should reuse that refresh rather than send a second one.

Today every request goes through startQuery, which sets mIsLoading to true and starts a GalleryQueryThread with a freshly built GalleryQueryObj. The only gate on sending is in queryData, which drops a "more" call while mIsLoading is set. onPullRefresh calls startQuery directly with QUERY_REFRESH and never looks at mIsLoading. onDataReceived sets mIsLoading to false unconditionally as its first action, whichever request the answer belongs to.

That opens two races. The first starts with a user who has scrolled to the bottom, so a "more" request is out, and then pulls down to refresh. Both requests are now in flight at once. The second race follows from the first answer to arrive: it clears mIsLoading even though the other request is still pending, so the gate in queryData stops protecting anything.

Here are concrete values. Suppose mData holds 20 pictures and the last has rank 980. The "more" request goes out with maxRank 980 and offset 20, and then a refresh goes out with 0 and 0. If the refresh answers first with 20 new pictures, mData is cleared and refilled with those 20 and mOffset becomes 20. When the "more" answer then arrives with, say, 15 pictures that followed rank 980 in the old list, the "more" branch passes them through getCleanList against the new list and appends whatever survives. The list can grow to 35 with a gap in the middle, and mOffset follows to 35. mHasMore is set from a page that no longer belongs to this list.

The reverse order is not clean either. The "more" answer lands first and is appended and drawn, and it clears mIsLoading. A scroll can then send a second "more" whose keys come from a list the still-pending refresh is about to throw away.

A plain boolean cannot express which request an answer belongs to, so I want the fragment to remember the pending requests themselves. I plan two package-level fields, mRefreshQuery and mMoreQuery, each holding the GalleryQueryObj of the request still awaited or null. onDataReceived can then compare the query it receives against them by identity. The existing code reads query.mData, query.mError and query.mQueryType from the object handed back, which strongly suggests the thread fills in and returns the same object it was given. That still has to be checked in GalleryQueryThread and GalleryQueryHandler, because the whole scheme rests on it.

I considered a sequence counter instead, but GalleryQueryObj belongs to another part of the program and I do not want to add a field to it or change what it carries to the server. Comparing object identity needs nothing new from it. I also considered cancelling the running thread, but nothing in these lines offers a way to cancel a GalleryQueryThread. Dropping the answer when it arrives has the same effect on the list and costs nothing.

The rules follow from what each request means. In startQuery, a refresh takes the refresh slot and empties the "more" slot, because the refresh replaces the list the "more" keys were taken from. A "more" takes the "more" slot. A newer request of either type simply takes the place of an older one in its slot, so the older answer will be dropped. mIsLoading becomes true as before, but it is now set after the slots are filled, right before the thread starts.

In onDataReceived, an answer that matches neither slot returns at once. It must not touch mIsLoading, the progress bar or the notify view, because the request that superseded it owns those. A matching answer clears its slot. mIsLoading is then recomputed as "either slot still set" rather than forced to false. I keep that recomputation before the isViewValid check, just as the current false assignment is, so an answer arriving after the view is gone still frees the fragment to send later requests. A null query matches nothing and is dropped, which avoids it spuriously matching an empty slot.

onPullRefresh gets one more rule. If a refresh is already pending, for instance the first load posted from onActivityCreated, a second refresh would only replace the list twice. So it keeps setting mIsPullingToRefresh and still logs the event, then returns without sending. The pending refresh's answer then finds mIsPullingToRefresh set, exactly as the answer to a new request would. On failure that closes the pull through onPullRefreshComplete, and on success the subclass sees the same state it always has. If only a "more" is pending, the pull sends a refresh as today, and that refresh now supersedes the "more".

With the new rules, the first example ends differently. The pull forgets the "more", and the refresh answer replaces mData with 20 pictures, so mOffset is 20. The "more" answer with 15 pictures matches no slot and is dropped, and mData stays at 20. In the reverse order, the early "more" answer is likewise dropped and nothing is drawn from it. mIsLoading stays true until the refresh answers, so queryData cannot send a page based on the old tail in the meantime.

Several edge cases are worth checking. If the refresh that superseded a "more" then fails, the list stays as it was and mIsLoading drops to false. A later scroll asks again for the page the dropped answer carried. That costs one repeated request but never corrupts the list. Through queryData and onPullRefresh, at most one request is ever pending, since "more" is blocked while anything is out and a refresh clears "more". The two slots only hold something together if startQuery is called directly for "more" while a refresh is out, and then mIsLoading stays set until both are answered. The "more" branch can now rely on its page having been asked for with keys from the current tail of mData, and I will say so in its comment.

Several comments become false and need mending. The header comment says startQuery merely sets mIsLoading and that each answer goes to onDataReceived to be applied. The class comment should state that a pull supersedes a pending "more". The queryData comment describes the gate only as avoiding a duplicate page. The comment in onDataReceived about clearing mIsLoading before the view check also changes, since the flag is now recomputed. The field comment for mIsLoading should tie it to the two slots, because subclasses may read it. No name callers rely on changes: queryData, onPullRefresh, onDataReceived and the abstract hooks keep their signatures, and startQuery stays package-level with the same parameter.

A test should drive onDataReceived directly with query objects, in both arrival orders. It should pin down that a "more" answer arriving after a pull leaves mData and mOffset at the refresh's size. It should also check that an unmatched answer leaves mIsLoading and the progress bar as they were, and that a second onPullRefresh while a refresh is pending starts no new thread but still sets mIsPullingToRefresh. Finally, a failed refresh should leave mIsLoading false so that queryData can send again.

@@ -1,8 +1,10 @@
 /*
  * Keeps one picture list for a tag, list type and hot type, shared through AppData, and fills it
  * first from the database and then from server pages fetched on a GalleryQueryThread. Every
- * request goes out through startQuery, which sets mIsLoading. Each answer comes back on the main
- * thread through mHandler to onDataReceived. A refresh answer replaces mData, while a "more"
+ * request goes out through startQuery, which remembers it as the pending refresh or "more"
+ * request and sets mIsLoading; a refresh makes a pending "more" obsolete. Each answer comes back
+ * on the main thread through mHandler to onDataReceived, which drops answers to requests no
+ * longer pending. A refresh answer replaces mData, while a "more"
  * answer appends only the entries getCleanList returns. Either way the changed part goes to the
  * subclass's refresh, and mOffset and mHasMore are updated. The first load runs only when
  * doOnActivityCreated leaves mJustInited true and has set mProgressBar and mNotifyView, which the
@@ -38,7 +40,9 @@
 /**
  * A picture list of one tag and list type (arguments "tag", "list_type", "url_header", "hot_type",
  * "is_gif" and an optional "title"). It shows the stored list at once, then asks the server for
- * the newest page; further pages come from queryData. Subclasses lay the pictures out.
+ * the newest page; further pages come from queryData. At most one refresh and one "more" request
+ * are out at a time, and a pull-to-refresh supersedes a pending "more". Subclasses lay the
+ * pictures out.
  */
 public abstract class GalleryListFragment extends Fragment implements GalleryQueryListener {
     /**
@@ -64,7 +68,19 @@
      */
     protected int mOffset;
     protected boolean mHasMore = true;
+    /**
+     * True while a request is out, that is while mRefreshQuery or mMoreQuery is set.
+     */
     protected boolean mIsLoading;
+    /**
+     * The refresh request still awaited, or null. Only its answer may replace the list.
+     */
+    GalleryQueryObj mRefreshQuery;
+    /**
+     * The "more" request still awaited, or null. A refresh clears it, so an answer built on the
+     * keys of the old list is dropped instead of being appended to the new one.
+     */
+    GalleryQueryObj mMoreQuery;
     protected boolean mIsPullingToRefresh;
     protected boolean mJustInited;
 
@@ -127,24 +143,33 @@
 
     /** Asks for the page after the last picture held. */
     protected void queryData() {
-        // While a request is out, further calls are dropped so the same page is not asked for
-        // twice; onPullRefresh skips this check.
+        // While any request is out, further calls are dropped: a second "more" would ask for the
+        // same page again, and one sent while a refresh is out would take its keys from the list
+        // the refresh is about to replace. onPullRefresh skips this check.
         if (!mIsLoading) {
             startQuery(GalleryQueryObj.QUERY_MORE);
         }
     }
 
-    /** Asks for the newest page, which replaces the list. */
+    /**
+     * Asks for the newest page, which replaces the list, unless a refresh is already out; a
+     * pending "more" is superseded.
+     */
     protected void onPullRefresh() {
         mIsPullingToRefresh = true;
         // The feed (list type 4) logs a plain label; other lists prefix the tag, e.g. tag "cat"
         // logs "cat_pull_refresh".
         onEvent(mListType == 4 ? "pull_refresh" : mTag + "_pull_refresh");
+        // A refresh already out, such as the first load, answers this pull too; sending another
+        // would only replace the list twice. Its answer finds mIsPullingToRefresh set just as the
+        // answer to a new request would.
+        if (mRefreshQuery != null) {
+            return;
+        }
         startQuery(GalleryQueryObj.QUERY_REFRESH);
     }
 
     void startQuery(int type) {
-        mIsLoading = true;
         long maxRank = 0;
         int offset = 0;
         // For "more", the paging keys come from the last entry: 20 pictures whose last rank is 980
@@ -156,14 +181,34 @@
         // Language is null and minRank 0; the GIF flag travels as 1 or 0.
         GalleryQueryObj query = new GalleryQueryObj(type, mUrlHeader, mTag, null, 0, maxRank, offset,
                 PAGE_COUNT, mListType, mHotType, mIsGif ? 1 : 0);
+        // A refresh replaces the list, so a "more" still out would be appended to a list it was
+        // not asked for; forgetting it makes onDataReceived drop its answer. A newer request of
+        // the same type likewise takes the place of an older one.
+        if (type == GalleryQueryObj.QUERY_REFRESH) {
+            mRefreshQuery = query;
+            mMoreQuery = null;
+        } else {
+            mMoreQuery = query;
+        }
+        mIsLoading = true;
         new GalleryQueryThread(mContext, mHandler, query).start();
     }
 
     @Override
     public void onDataReceived(boolean successful, GalleryQueryObj query) {
-        // Cleared before the view check, so a later request can still go out when the answer
-        // arrives after the view is gone.
-        mIsLoading = false;
+        // Only the answer to a pending request is used. A refresh superseded by a newer one, or a
+        // "more" made obsolete by a refresh, is dropped before anything is touched, so it neither
+        // changes the list nor hides the progress bar or shows an error.
+        if (query != null && query == mRefreshQuery) {
+            mRefreshQuery = null;
+        } else if (query != null && query == mMoreQuery) {
+            mMoreQuery = null;
+        } else {
+            return;
+        }
+        // Updated before the view check, so a later request can still go out when the answer
+        // arrives after the view is gone. It stays set if another request is still out.
+        mIsLoading = mRefreshQuery != null || mMoreQuery != null;
         if (!isViewValid()) {
             return;
         }
@@ -189,8 +234,9 @@
                 mData.addAll(data);
                 refresh(mData);
             } else {
-                // Only the entries getCleanList returns are appended, and only they go to refresh,
-                // so the subclass receives just the added part.
+                // No refresh has been sent since this page was asked for, so its keys still come
+                // from the tail of mData. Only the entries getCleanList returns are appended, and
+                // only they go to refresh, so the subclass receives just the added part.
                 List<PictureRef> clean = mAppData.getCleanList(mData, data);
                 mData.addAll(clean);
                 refresh(clean);
